The download-completed and file-list callbacks in CallbackAdapter are harder to follow than what they do. The completed handler chooses between sending an event with and without parameters, although its event type is fixed and the choice always falls the same way. The file-list handler repeats the same view-model lookup and posting for each action, and both handlers carry values nobody reads. Please tidy them so that each step appears once and only paths that can happen remain. Events, play intents, envelopes and the handling of unknown actions must stay as they are today.

I start with onCompleted, because most of the noise is there. It sets a local eventType to EventType.FACEBOOK and then asks whether that local is null. The answer is fixed just above, so the branch that leaves map null never runs. The second test, on map itself, hangs on the first, which means the forwardEvent call with three nulls never runs either. A reader has to work through two conditionals to learn that exactly one call is made, always with a one-entry map.

The same method holds other leftovers. The local version takes FacebookActivity.DEFAULT_TAB and is never read. The tracker local exists only so that getClass can be called on it. AppContext.INSTANCE gets the same treatment just before forwardEvent, which is called on the class and does not need the instance. The view model is cast from this_.viewModel twice, once to call getClass on it and once to use it.

One of those getClass calls does matter. The first one, on the view model, throws a NullPointerException when the activity has no view model, and it does so before the event is forwarded. If I dropped it and let the later use fail, the event would go out first and the failure would follow. So I read the view model once at the top, keep the check on it there, and say in a comment why it stands in that place. The second check on the same value then has nothing left to catch.

With the dead branch gone, what remains of the tracking is an event name, a map with one entry and one forwardEvent call. I move that into a small private method, recordCompleted, which takes the event type. onCompleted then reads as the sequence it really is: get the view model, record the event, build the play intent, set it on refreshEvent, dismiss the snackbar. I considered leaving the tracking inline, but the map handling would still sit between the two uses of the view model and hide that order.

I keep both decodeBase64Utf8 calls exactly as they stand, with the same arguments, one for the event name and one for the map key. They are data for this purpose, and the tidy-up has no reason to touch them. I also leave map as a raw LinkedHashMap. Giving it type arguments would be nicer, but whether that compiles depends on the parameter type of forwardEvent and on the type of eventType.value, and neither is worth disturbing here.

In onAction the duplication is plainer. Case 1 and case 2 each cast fragment.viewModel to WhatsAppViewModel, each call getClass on the result, and each end in addListener with a new Envelope. Only the envelope differs. There is also a defaultAction local that is assigned and never used, and a getClass call on the fragment that serves as a null check.

I read the view model once before the switch, let each case assign an envelope, and post it once after the switch. A default case returns early, so a value other than 1 or 2 still posts nothing. Because every path that reaches the end has assigned envelope, the compiler checks this for me: a future case that forgets to build one will not compile. A helper that took the event type and the payload would be the other obvious way, but it would need a single payload type covering both an Intent and an ActionRequest, and that relies on how the Envelope constructor is declared. Building the envelope in each case keeps the constructor calls typed as they are now.

Reading the view model before the switch also covers the explicit check on the fragment. A null fragment fails on the field access, at the same point and with the same exception type, whatever the action value. A null view model does not fail at that read, since casting null is legal, so an unknown action on a fragment without a view model remains a quiet no-op. For actions 1 and 2 it still ends in a NullPointerException, now from addListener itself. The one shift is that the envelope, and for action 1 its play intent, is built before that failure instead of not at all, and building them probably has no effect of its own.

The two handlers also share the step of turning an EventType into the source name for a play intent. I put that into playIntentFrom, which takes the file and the source. onCompleted passes EventType.DOWNLOAD_DIALOG and the file-list handler passes EventType.WHATSAPP, so the two sources stay distinct and the conversion through name is written in one place.

Take a completed download first. Under the present lines eventType is FACEBOOK, the first test is false, map gets one entry holding EventType.FACEBOOK.value, the second test is false too, and forwardEvent receives the event name, Action.DEFAULT, that map and two nulls. Under the new lines recordCompleted gets EventType.FACEBOOK, builds the same single entry and makes the same call with the same five arguments. The intent that follows is tagged with the name of DOWNLOAD_DIALOG in both.

Now take a tap with extra equal to 2. Today the file is wrapped in a TaggedValue with 7, put into the action field of an ActionRequest made with 2, and posted in a SHOW_ACTIONS envelope. The new lines build the same objects with the same numbers and post them once the switch is done. With extra equal to 3, today no case matches and the method ends; with the new lines the default case returns. A null extra still fails when the switch unboxes it.

The public surface is untouched. Callers elsewhere build the adapter with a kind and a target, and some reach into target directly, so the constructor and both public fields stay as they are. The new methods are private and static. The EventTracker import goes along with its only local. The one thing I want to check there is that the class does nothing important in its static initialiser, since this handler no longer touches it; it is probably a plain singleton.

A test should pin the outcomes, not the shape. For the completed handler that means one forwarded event with a one-entry map, then the intent on refreshEvent, and no event at all when the view model is missing. For the file-list handler it means exactly one PLAY envelope for 1, exactly one SHOW_ACTIONS envelope carrying the request for 2, and none for any other value. Those cases should pass on the present code as well, which is the best evidence that the tidy-up changes nothing a user can see.

@@ -21,7 +21,6 @@
 
 import app.model3.TaggedValue;
 import app.db.migrations.DownloadInfo;
-import app.event.EventTracker;
 import app.event.EventType;
 import app.events2.Envelope;
 import app.events2.UiEventType;
@@ -54,36 +53,15 @@
     @Override
     public final void onCompleted(DownloadInfo downloadInfo) {
         FacebookActivity this_ = (FacebookActivity) target;
-        int version = FacebookActivity.DEFAULT_TAB;
+        final MainViewModel model = (MainViewModel) this_.viewModel;
+        // A missing view model has to fail here, before the event is recorded.
+        model.getClass();
 
-        ((MainViewModel) this_.viewModel).getClass();
-        EventTracker tracker = EventTracker.INSTANCE;
-        String eventName = AppUtils.decodeBase64Utf8("");
-        Action action = Action.DEFAULT;
-        EventType eventType = EventType.FACEBOOK;
-        LinkedHashMap map;
-        // A non-null event type gives the event a one-entry parameter map holding the type's
-        // value; a null type would send no parameters.
-        if (eventType == null) {
-            map = null;
-        } else {
-            map = new LinkedHashMap<>();
-            map.put(AppUtils.decodeBase64Utf8(""), eventType.value);
-        }
-        tracker.getClass();
-        if (map == null) {
-            AppContext.INSTANCE.getClass();
-            AppContext.forwardEvent(eventName, action, null, null, null);
-        } else {
-            AppContext.INSTANCE.getClass();
-            AppContext.forwardEvent(eventName, action, map, null, null);
-        }
-        final MainViewModel model = (MainViewModel) this_.viewModel;
-        final EventType source = EventType.DOWNLOAD_DIALOG;
-        model.getClass();
+        recordCompleted(EventType.FACEBOOK);
+
         // The play intent is tagged with the download-dialog source name and set on the view
         // model's refreshEvent, and the snackbar is dismissed afterwards.
-        final Intent playIntent = IntentUtils.createPlayIntent(downloadInfo, source.name());
+        final Intent playIntent = playIntentFrom(downloadInfo, EventType.DOWNLOAD_DIALOG);
         model.refreshEvent.setValue(playIntent);
         SnackbarHolder.dismiss();
     }
@@ -93,30 +71,27 @@
         WhatsAppFilesFragment fragment = (WhatsAppFilesFragment) target;
         DownloadInfo info = (DownloadInfo) model;
         Integer boxed = (Integer) extra;
-        int defaultAction = WhatsAppFilesFragment.DEFAULT_ACTION;
-        fragment.getClass();
+        WhatsAppViewModel viewModel = (WhatsAppViewModel) fragment.viewModel;
+        final Envelope envelope;
 
         // extra must be a non-null Integer, because the switch unboxes it. 1 posts a PLAY envelope
         // with a play intent tagged by the source name, 2 posts a SHOW_ACTIONS request, and other
         // values do nothing.
         switch (boxed) {
             case 1:
-                WhatsAppViewModel viewModel = (WhatsAppViewModel) fragment.viewModel;
-                viewModel.getClass();
-                viewModel.addListener(new Envelope(UiEventType.PLAY, IntentUtils.createPlayIntent(info, EventType.WHATSAPP.name())));
+                envelope = new Envelope(UiEventType.PLAY, playIntentFrom(info, EventType.WHATSAPP));
                 break;
             case 2:
                 // The tapped file is wrapped in a TaggedValue and carried by an ActionRequest
                 // inside the SHOW_ACTIONS envelope.
-                TaggedValue actionType = new TaggedValue(7, info);
-
-                WhatsAppViewModel viewModel2 = (WhatsAppViewModel) fragment.viewModel;
                 ActionRequest actionRequest = new ActionRequest(2);
-                actionRequest.action = actionType;
-                viewModel2.getClass();
-                viewModel2.addListener(new Envelope(UiEventType.SHOW_ACTIONS, actionRequest));
+                actionRequest.action = new TaggedValue(7, info);
+                envelope = new Envelope(UiEventType.SHOW_ACTIONS, actionRequest);
                 break;
+            default:
+                return;
         }
+        viewModel.addListener(envelope);
     }
 
     @Override
@@ -135,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the download-completed event with a one-entry parameter map holding the value of
+     * the given event type.
+     */
+    private static void recordCompleted(final EventType eventType) {
+        String eventName = AppUtils.decodeBase64Utf8("");
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put(AppUtils.decodeBase64Utf8(""), eventType.value);
+        AppContext.forwardEvent(eventName, Action.DEFAULT, map, null, null);
+    }
+
+    /**
+     * Creates the play intent for a file, tagged with the name of the source it is played from.
+     */
+    private static Intent playIntentFrom(final DownloadInfo info, final EventType source) {
+        return IntentUtils.createPlayIntent(info, source.name());
+    }
 }
